The constructor of ClassHomeTitle builds its small line labels by repeating the same setup for each one. It also asks for the medium face and then immediately overrides it with regular, so the code misstates what is drawn. Describe the shared look of the date and type labels once and name only the face that applies. The header must look and behave exactly as it does today.

The four labels `date`, `flag`, `descdate` and `desctitle` are all configured by hand in the constructor. Each is a new `TextView` at text size 15, ends up in `AppFonts.regular`, and goes into a horizontal row with wrap-content sizes. Only the placeholder text and the colour differ. On top of that, each one receives `AppFonts.medium` first and `AppFonts.regular` later, and the later call wins. The present code even carries a comment explaining this, which tells me the lines mislead a reader. Anyone changing the look of these labels has to touch four blocks and work out which of two typeface calls matters.

I want one private static method, `createLabel`, that takes the context, the text and the colour and returns a finished `TextView`. Size and face live there. I keep the `addView` calls in the constructor, because they show which row each label belongs to and in which order. A method that also added the view would hide that for no real gain. I also considered only deleting the overridden typeface calls, but that would leave four near-identical blocks that can still drift apart.

`count` is the odd one out: it uses size 13 and a left margin of 4. Giving the method a size parameter for one caller would make the four common calls noisier, so I leave `count` configured in place. It has the same superseded medium call, though, so that goes too; its regular call a few lines further down already decides the face. With no overridden call left among these labels, the explanatory comment has nothing to describe and goes as well.

Taking `flag` as an example, the present lines give a view with the text "任务", size 15, colour 0xFFFF8700 and the regular face, after medium has been set and replaced. With `createLabel(context, "任务", 0xFFFF8700)` the result has the same text, size, colour and face, only without the detour. For `desctitle` the text is also "任务" but the colour is `Color.RED`, so the two must keep separate colour arguments; swapping them is the easiest slip to make here. The setters run in a slightly different order for some labels, but text, size, colour and typeface are independent properties, so the final state does not depend on that.

The fields are still assigned in the constructor and still hold plain `TextView` objects, which matters because the leave screen calls `getDesctitle().setText("请假理由")` on what it gets back. Nothing changes for callers. A test worth having would build the header and check the face, size, colour and initial text of `date`, `descdate` and `desctitle` through their getters. `flag` and `count` probably need a look at the row's children instead, where the order within each row should be checked too: `date` before `flag`, and `descdate`, `desctitle`, then `count`.

@@ -38,22 +38,10 @@
         topLayout.setOrientation(LinearLayout.HORIZONTAL);
         addView(topLayout, LayoutHelper.createLinear(LayoutHelper.MATCH_PARENT, LayoutHelper.WRAP_CONTENT, 15f, 15f, 15f, 0f));
 
-        date = new TextView(context);
-        date.setText("03/04日-");
-        date.setTextSize(15);
-        // Only the later setTypeface call takes effect, so this text is drawn in the regular face,
-        // not medium. The same pattern repeats for the other text views below.
-        date.setTypeface(AppFonts.medium);
-        date.setTextColor(Color.BLACK);
-        date.setTypeface(AppFonts.regular);
+        date = createLabel(context, "03/04日-", Color.BLACK);
         topLayout.addView(date, LayoutHelper.createLinear(LayoutHelper.WRAP_CONTENT, LayoutHelper.WRAP_CONTENT));
 
-        flag = new TextView(context);
-        flag.setText("任务");
-        flag.setTypeface(AppFonts.medium);
-        flag.setTextSize(15);
-        flag.setTextColor(0xFFFF8700);
-        flag.setTypeface(AppFonts.regular);
+        flag = createLabel(context, "任务", 0xFFFF8700);
         topLayout.addView(flag, LayoutHelper.createLinear(LayoutHelper.WRAP_CONTENT, LayoutHelper.WRAP_CONTENT));
 
         title = new TextView(context);
@@ -79,30 +67,31 @@
         dateLayout.setOrientation(LinearLayout.HORIZONTAL);
         addView(dateLayout, LayoutHelper.createLinear(LayoutHelper.MATCH_PARENT, LayoutHelper.WRAP_CONTENT, 15f, 15f, 15f, 0f));
 
-        descdate = new TextView(context);
-        descdate.setText("03/04日-");
-        descdate.setTextSize(15);
-        descdate.setTextColor(Color.BLACK);
-        descdate.setTypeface(AppFonts.medium);
-        descdate.setTypeface(AppFonts.regular);
+        descdate = createLabel(context, "03/04日-", Color.BLACK);
         dateLayout.addView(descdate, LayoutHelper.createLinear(LayoutHelper.WRAP_CONTENT, LayoutHelper.WRAP_CONTENT));
 
-        desctitle = new TextView(context);
-        desctitle.setText("任务");
-        desctitle.setTextSize(15);
-        desctitle.setTextColor(Color.RED);
-        desctitle.setTypeface(AppFonts.medium);
-        desctitle.setTypeface(AppFonts.regular);
+        desctitle = createLabel(context, "任务", Color.RED);
         dateLayout.addView(desctitle, LayoutHelper.createLinear(LayoutHelper.WRAP_CONTENT, LayoutHelper.WRAP_CONTENT));
 
         count = new TextView(context);
         count.setText("0/5000");
-        count.setTypeface(AppFonts.medium);
         count.setTextSize(13);
         count.setTextColor(0xFFCCCCCC);
         count.setTypeface(AppFonts.regular);
         dateLayout.addView(count, LayoutHelper.createLinear(LayoutHelper.WRAP_CONTENT, LayoutHelper.WRAP_CONTENT, 4f, 0f, 0f, 0f));
 
+    }
+
+    /**
+     * Builds a date or type label. They share size and face and differ only in text and colour.
+     */
+    private static TextView createLabel(Context context, String text, int color) {
+        TextView label = new TextView(context);
+        label.setText(text);
+        label.setTextSize(15);
+        label.setTextColor(color);
+        label.setTypeface(AppFonts.regular);
+        return label;
     }
 
     /**
